The blockling looks frozen whenever it stops walking. Its model moves only with the walk cycle, so a standing creature holds one rigid pose, and the direction it is looking never shows, because the two small pieces on the front stay put wherever its head is turned. It should look alive at rest: the front pieces should shift visibly towards where the creature looks without leaving the front of the body, and the two side pieces should sway gently while it stands, settling as it gets going. The walking swing itself should stay as it is.

The model has one place where it takes a pose, func_225597_a_, and today that method listens only to the walk. It sets an x angle on part2, part3, part3_1 and part2_1, and its own comment says every angle is multiplied by limbSwingAmount. When the creature stops, that amount falls to 0 and all four angles are 0. Nothing else in the pose changes, so a creature standing in a field is a statue.

The same method is handed ageInTicks, netHeadYaw and headPitch, and uses none of them. The first is a clock that keeps running while the creature stands. The other two say where the head points relative to the body. The creature probably turns its head now and then through its look goals, but since the model ignores both angles, a player never sees it. So the information needed is already arriving, and the gap is purely in how the model uses it.

There is no head to turn. The body is a single 13-unit block, and the pieces that read as a face are part4 and part4_1, which sit on its front at x -3 and 1.5. Rotating part1 by the head yaw would twist the whole creature away from its limbs. Rotating part4 and part4_1 about their own pivots would swing each one into or out of the body separately. Sliding the pair across the front keeps them upright and attached, and it reads as a glance, so that is what I want.

Signs matter here. The front faces negative z, since the front pieces have their pivots at z -8. A positive head yaw carries a point on the front towards negative x, and a positive pitch, looking down, carries it towards positive y, which is down in model space. So the horizontal shift is subtracted and the vertical one is added. Getting the first one backwards would make the creature look away from whatever it faces, which is worse than not moving at all.

The slide needs a limit. The pair spans x -3 to 4 and y 15 to 20, because each box is 2.5 wide and 5 high, while the front of the body spans x -6 to 7 and y 9 to 22. With at most 2 units sideways the pair stays between -5 and 6, and with at most 1.5 vertically it stays between 13.5 and 21.5. Both are inside the face. The movement is parallel to the front, so the depth of the pieces against the body does not change and no surfaces start to fight.

I map the angle linearly and clamp it, reaching the limit at 50 degrees of yaw and 40 of pitch. A sine of the angle would also be bounded, but ordinary head turns would then use only part of the travel, and on a creature this small a fraction of a unit is hard to notice. Reaching the limit early makes small glances visible.

Clamping brings one trap. A rotation does not care whether it gets 10 or 370 degrees, but a clamped linear value does: 370 would pin the pieces at the edge. Body and head yaw are probably interpolated separately before they reach the model, so a difference a full turn off is possible. I bring the angle into the range -180 to 180 first with Math.IEEEremainder, after which 370 and -350 both come out as 10.

For the resting motion I sway part3 and part3_1 around z, an axis the walk does not use. The sway is a cosine of ageInTicks lifted so it never goes below zero, and so the side pieces only ever open outwards from the body and come back, by 0.1 radians at most. The two need opposite signs, because part3 is on the positive x side and its lower end moves outwards with a negative z angle.

The sway is scaled by one minus limbSwingAmount, with the amount capped at 1. At full stride it vanishes, and at half stride half of it remains on top of the walk, so it blends instead of switching on and off. Without the cap, an amount above 1 would turn the factor negative and push the side pieces into the body. The x angle formulas stay as they are, so the walking swing is the same at every speed.

The model is shared by everything its renderer draws, so each creature's pose has to be complete. If the slide were added to the current pivot, it would build up from frame to frame and leak from one creature to the next. Instead the new code always starts from the resting pivot and writes the full position on every call. It also keeps no state of its own, so drawing order cannot matter. I note that beside the renderer factory, since that is where the sharing comes from.

That makes the resting pivots shared knowledge between the constructor and the pose code. Repeating -3.0f, 1.5f, 15.0f and -8.0f in both places would let them drift apart the first time somebody adjusts the face, so they become named constants with the same values. The constructor then builds exactly the geometry it builds now.

Take a creature standing still with limbSwingAmount 0, ageInTicks 0, netHeadYaw 25 and headPitch 20. Today part4 stays at x -3 and y 15, part4_1 at x 1.5 and y 15, and the side pieces get no sway. With the new code the horizontal shift is 1 unit and the vertical one 0.75, so part4 moves to x -4 and part4_1 to 0.5, both at y 15.75, while part3 gets a z angle of -0.1 and part3_1 gets 0.1. Around ageInTicks 35 the cosine is close to -1 and the sway is almost gone again.

Now take a creature at full stride, with limbSwingAmount 1 and both head angles 0. The front pieces sit at their original pivots, the sway factor is 0, and the four x angles come from the same formulas as before, so the pose matches today's. A yaw of 90 at any speed is clamped and shifts the pair by 2 units, to -5 and -0.5, which still leaves a unit of body beyond the outer edge.

A test should pin the resting pivots for zero angles, the direction of the shift for a positive yaw and a positive pitch, the clamp for large angles, and equal results for 10, 370 and -350 degrees. It should also check that the sway is zero at an amount of 1 and above, and that posing a second creature looking straight ahead after one looking sideways puts the front pieces back. All of this lives in a class marked for the client only, so nothing on the server side has to change. The comments that describe the pose as purely a matter of walking need to follow.

@@ -5,7 +5,8 @@
  * built type in the static entity field. setupAttributes, the renderer factory, the packet
  * constructor and breeding all read that field, so initElements must run before any of them.
  * CustomEntity holds the behaviour: goals, sounds, drops, the breeding item and ignoring potion
- * damage. ModelBlockling draws the creature and swings four of its parts as it walks.
+ * damage. ModelBlockling draws the creature, swings four of its parts as it walks, slides the two
+ * front pieces towards where it looks and sways the two side pieces while it stands.
  */
 package b.entity;
 
@@ -103,7 +104,8 @@
         @OnlyIn(Dist.CLIENT)
         public void registerModels(ModelRegistryEvent event) {
             // The factory makes a new MobRenderer with its own ModelBlockling and shadow size 0.5
-            // on each call.
+            // on each call. That one model then poses every creature the renderer draws, so its
+            // func_225597_a_ has to set the whole pose from its arguments and carry nothing over.
             RenderingRegistry.registerEntityRenderingHandler(BlocklingBookshelfFrendensEntity.entity, renderManager -> {
                 return new MobRenderer(renderManager, new ModelBlockling(), 0.5f) {
                     @Override
@@ -235,6 +237,28 @@
 
     @OnlyIn(Dist.CLIENT)
     public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+        // Pivots of the two front pieces while the creature looks straight ahead. The constructor
+        // and followGaze both start from these values; y and z are common to the pair.
+        private static final float PART4_X = -3.0f;
+        private static final float PART4_1_X = 1.5f;
+        private static final float FRONT_Y = 15.0f;
+        private static final float FRONT_Z = -8.0f;
+
+        // The farthest the front pieces slide from those pivots, in model units. At rest the pair
+        // spans x -3 to 4 and y 15 to 20, and the front of the body spans x -6 to 7 and y 9 to 22,
+        // so these limits keep both pieces on the body. Check them again if either one is resized.
+        private static final float GAZE_MAX_X = 2.0f;
+        private static final float GAZE_MAX_Y = 1.5f;
+
+        // Head angles in degrees at which the slide reaches its limit. They are small on purpose,
+        // so that an ordinary glance is already easy to see.
+        private static final float GAZE_FULL_YAW = 50.0f;
+        private static final float GAZE_FULL_PITCH = 40.0f;
+
+        // Speed of the resting sway in radians per tick, and half of its widest angle in radians.
+        private static final float SWAY_RATE = 0.09f;
+        private static final float SWAY_ANGLE = 0.05f;
+
         public ModelRenderer part1;
         public ModelRenderer part2;
         public ModelRenderer part2_1;
@@ -248,9 +272,10 @@
             this.field_78089_u = 32;
             // Each part takes texture offsets, then a pivot, then a box. part1 is the body, 13
             // units on every side. The other six are small pieces of 2 to 3 units placed around
-            // it; part4 and part4_1 mirror each other at x -3 and 1.5.
+            // it; part4 and part4_1 mirror each other at x -3 and 1.5. Those two take their pivots
+            // from constants because followGaze moves them away from there and back.
             this.part4_1 = new ModelRenderer(this, 40, 6);
-            this.part4_1.func_78793_a(1.5f, 15.0f, -8.0f);
+            this.part4_1.func_78793_a(PART4_1_X, FRONT_Y, FRONT_Z);
             this.part4_1.func_228302_a_(0.0f, 0.0f, 0.0f, 2.5f, 5.0f, 2.0f, 0.0f, 0.0f, 0.0f);
             this.part2_1 = new ModelRenderer(this, 40, 0);
             this.part2_1.func_78793_a(-4.0f, 22.0f, -2.0f);
@@ -268,7 +293,7 @@
             this.part2.func_78793_a(2.0f, 22.0f, -2.0f);
             this.part2.func_228302_a_(0.0f, 0.0f, 0.0f, 3.0f, 2.0f, 3.0f, 0.0f, 0.0f, 0.0f);
             this.part4 = new ModelRenderer(this, 1, 6);
-            this.part4.func_78793_a(-3.0f, 15.0f, -8.0f);
+            this.part4.func_78793_a(PART4_X, FRONT_Y, FRONT_Z);
             this.part4.func_228302_a_(0.0f, 0.0f, 0.0f, 2.5f, 5.0f, 2.0f, 0.0f, 0.0f, 0.0f);
         }
 
@@ -279,6 +304,49 @@
             ImmutableList.of(this.part4_1, this.part2_1, this.part3, this.part1, this.part3_1, this.part2, this.part4).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
         }
 
+        /**
+         * Turns a head angle into a slide along the front of the body. The slide grows evenly with
+         * the angle, reaches maxShift at fullAngle and stays there for anything beyond it.
+         */
+        private static float gazeShift(float angle, float fullAngle, float maxShift) {
+            // Bring the angle into -180 to 180 first: 370 degrees is a glance of 10, and without
+            // this step it would be clamped to the limit.
+            float wrapped = (float) Math.IEEEremainder(angle, 360.0);
+            float share = Math.max(-1.0f, Math.min(1.0f, wrapped / fullAngle));
+            return share * maxShift;
+        }
+
+        /**
+         * Slides part4 and part4_1 together towards where the creature looks. The body is one
+         * block without a separate head, so the gaze is shown by moving the pieces, not by
+         * rotating them.
+         */
+        private void followGaze(float netHeadYaw, float headPitch) {
+            // The front faces negative z, so a positive yaw moves it towards negative x. A
+            // positive pitch looks down, and y grows downwards in model space.
+            float shiftX = -gazeShift(netHeadYaw, GAZE_FULL_YAW, GAZE_MAX_X);
+            float shiftY = gazeShift(headPitch, GAZE_FULL_PITCH, GAZE_MAX_Y);
+            // Always measured from the resting pivots, never from the current ones, so that the
+            // slide does not add up over frames or pass from one creature to the next.
+            this.part4.func_78793_a(PART4_X + shiftX, FRONT_Y + shiftY, FRONT_Z);
+            this.part4_1.func_78793_a(PART4_1_X + shiftX, FRONT_Y + shiftY, FRONT_Z);
+        }
+
+        /**
+         * Opens and closes part3 and part3_1 slowly while the creature stands. The motion is about
+         * the z axis, which the walking swing does not use.
+         */
+        private void swaySides(float limbSwingAmount, float ageInTicks) {
+            // 1 at rest and 0 at full stride. The cap keeps an amount above 1 from turning the
+            // sway inwards.
+            float rest = 1.0f - Math.min(1.0f, limbSwingAmount);
+            // Adding 1 to the cosine keeps the angle from going below 0, so the pieces only ever
+            // move outwards from the body and back.
+            float sway = (MathHelper.func_76134_b(ageInTicks * SWAY_RATE) + 1.0f) * SWAY_ANGLE * rest;
+            this.part3.field_78808_h = -sway;
+            this.part3_1.field_78808_h = sway;
+        }
+
         public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
@@ -287,12 +355,17 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Every angle is multiplied by limbSwingAmount, so a creature standing still (amount
-            // 0) has all four at 0. part2 and part2_1 share the same term with opposite signs: at
-            // limbSwing 0 and amount 1, part2 gets -func_76134_b(0) and part2_1 gets
-            // +func_76134_b(0). part3 and part3_1 use a 0.6662 rate and differ only by the
-            // 3.1415927 added to part3_1's argument. part1, part4 and part4_1 are never rotated
-            // here.
+            // These two give the creature some life at rest: the gaze moves the pivots of part4
+            // and part4_1 at any speed, and the sway sets the z angles of part3 and part3_1 and
+            // fades out as limbSwingAmount approaches 1.
+            followGaze(netHeadYaw, headPitch);
+            swaySides(limbSwingAmount, ageInTicks);
+            // The walking swing sets only x angles. Each is multiplied by limbSwingAmount, so a
+            // creature standing still (amount 0) has all four at 0. part2 and part2_1 share the
+            // same term with opposite signs: at limbSwing 0 and amount 1, part2 gets
+            // -func_76134_b(0) and part2_1 gets +func_76134_b(0). part3 and part3_1 use a 0.6662
+            // rate and differ only by the 3.1415927 added to part3_1's argument. part1 never
+            // moves, and part4 and part4_1 slide but are never rotated.
             this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 1) * -1 * limbSwingAmount;
             this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 0.6662 + (float) 0) * (float) 1 * limbSwingAmount;
             this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 0.6662 + (float) 3.1415927) * (float) 1 * limbSwingAmount;
